The photo selection panel tells its listener about a tap on take photo, pick photo or cancel, but says nothing when the user closes it another way. Pressing back, touching outside the panel or tapping its empty area makes it vanish silently, so a caller waiting for an answer never learns that the user backed out. We want every close of the panel to end in exactly one report. Closing without picking a photo source should count as a cancel, so callers will now get onCancel in those cases too. The three existing choices must report as they do today, after the panel has closed.

The panel has more ways to close than it has ways to report. The popup is focusable and outside-touchable and has a background drawable, and the comment there says this is what lets an outside touch or the back key close it. Those two routes are handled by PopupWindow itself and never pass through clickListener. All reporting sits in onClick, so after a back press selectListener hears nothing at all.

There is a third silent route. The outer ll_popupwindow view shares the same click listener, but its id matches none of the three cases in the switch. Tapping it runs popupWindow.dismiss() and clearAnimation(), falls through the switch and returns. To the user that is backing out, just like the cancel button, yet only the button calls onCancel().

This matters because the interface looks like a question with three answers. Both known callers, the plugin class PhotoJs and DemoFragment, set a listener on the dialog. A plugin in particular has probably been asked for a photo by some other layer and has to pass an answer back; I infer that from its name, and what its onCancel() does still has to be checked. If it does wait, a back press leaves that request hanging.

The cause is that reporting is tied to the tap when it belongs to the close. I could patch the symptoms one by one: a case for ll_popupwindow, a key listener for back, a touch interceptor for outside touches. That gives three mechanisms for one rule, and the platform already handles back and outside touches well. PopupWindow offers OnDismissListener, which fires for every close whatever caused it, so I want a single reporting point there.

The dismiss callback does not say why the window closed, so the tap has to leave a trace. I keep the id of the tapped view in a field, selectedViewId, with View.NO_ID meaning nothing was tapped. onClick becomes two steps: store the id, then dismiss. The order is important, because dismiss() calls its listener before it returns; storing the id afterwards would make every choice look like a cancel. An enum of outcomes would also work, but the view ids already distinguish the choices and the existing switch already speaks in them.

The switch moves to reportSelection() and keeps its camera and photo cases. The cancel case becomes the default branch, which then covers the cancel button, the empty area and a close with no tap. I prefer default to a list of ids, because the rule really is that anything other than a photo source is a cancel, and a future view wired to the same listener would still produce an answer.

Take a back press with a listener set. Under the present lines onClick never runs and the listener gets zero calls. Under the new lines selectedViewId is still View.NO_ID, which is -1, onDismiss() runs, the switch lands in default and onCancel() is called once. Now take a tap on item_popupwindows_camera. Today the window is dismissed, the animation cleared and onClickTakePhoto() called. In the new form the id is stored, dismiss() closes the window, and onDismiss() clears the animation and calls onClickTakePhoto(). The caller sees the same single call in the same order.

Exactly one report also needs care with taps that arrive late. If two clicks get queued in quick succession, the present onClick reports both, since nothing checks whether the window was still open. With reporting in the dismiss callback, the second dismiss() finds the window not showing and returns without firing, so the second click is not reported. It does still overwrite selectedViewId, however. If that late tap were on the photo item and the same dialog were shown again and closed with back, the stale id would be reported as a pick. So show() resets the field to View.NO_ID before the window appears, and resetting there rather than after reporting is what covers this case.

Running the callbacks from inside the dismiss callback deserves a thought, because a caller may start another screen or even call show() again from there. PopupWindow marks itself as not showing before it notifies, so a nested show() is workable, and the switch has already read the id by the time show() resets it. The null check on selectListener stays in front of the switch, so a dialog without a listener still just closes. Moving clearAnimation() into onDismiss() also means the slide-in is cleaned up after a back press, which only happens for clicks today.

The visible change for callers is that onCancel() arrives in situations where it used to stay silent. That is the purpose, but it is a change of contract, so the interface gets a comment stating that each close brings exactly one call and which closes count as cancels. No signature changes, so both callers compile as they are. Their onCancel() bodies are worth reading once to confirm they do nothing that would be odd after a back press.

Some existing comments would become untrue and have to follow. The file header says each click closes the window and reports which choice was made, and the note above the click wiring says that tapping the outer view only dismisses. The dismiss listener is set up next to the click listener during construction, so it is in place before the window can first be shown.

A test should count calls on a recording listener. Tapping camera, photo and cancel should each give exactly one call of the matching method, with the window already closed when it arrives. Tapping ll_popupwindow, and dismissing through back or an outside touch, should each give one onCancel(). The reuse case is the one I most want pinned down: show, tap photo, send another click on photo after the close, show again, close with back, and expect one onClickPickPhoto() followed by one onCancel().

@@ -2,8 +2,8 @@
  * Wraps a PopupWindow anchored at the bottom of the screen that offers take-photo, pick-photo and
  * cancel choices. The constructor builds the window and attaches one shared click listener to four
  * views. show slides the panel in and displays the window at the bottom of the anchor's window.
- * Each click closes the window first and then, if a listener is set, reports which choice was
- * made.
+ * Every close, whether by a choice, the empty area, a touch outside or the back key, ends in one
+ * report to the listener, if one is set. Anything but the two photo choices reports a cancel.
  */
 package com.brivenix.features.photo.dialog;
 
@@ -31,6 +31,11 @@
     private OnSelectClickedListener selectListener;
     // 弹出框
     private PopupWindow popupWindow;
+    /**
+     * Id of the view tapped since the last show, or View.NO_ID when none was. It is read when the
+     * window closes to decide what to report.
+     */
+    private int selectedViewId = View.NO_ID;
 
     public PhotoSelectDialog(Activity activity, View parentView) {
         this.activity = activity;
@@ -47,15 +52,17 @@
         popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         // A background drawable together with focusable and outside-touchable lets a touch outside
-        // the popup, or the back key, close it.
+        // the popup, or the back key, close it. Such a close is reported as a cancel.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setContentView(view);
         //添加点击事件
         initClickListener();
+        //添加关闭事件
+        initDismissListener();
         // clickListener must already exist here, which is why initClickListener runs first. The
-        // outer ll_popupwindow view matches no case in the switch, so tapping it only dismisses.
+        // outer ll_popupwindow view is not a photo choice, so tapping it counts as a cancel.
         view.findViewById(R.id.ll_popupwindow).setOnClickListener(clickListener);
         view.findViewById(R.id.item_popupwindows_camera).setOnClickListener(clickListener);
         view.findViewById(R.id.item_popupwindows_Photo).setOnClickListener(clickListener);
@@ -67,29 +74,50 @@
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissal comes before the null check, so every click closes the popup even when
-                // no listener is set.
+                // The id must be stored before dismiss, because dismiss runs the dismiss listener,
+                // which reports the choice, before it returns.
+                selectedViewId = view.getId();
                 popupWindow.dismiss();
-                popupLayout.clearAnimation();
-                if (PhotoSelectDialog.this.selectListener == null) {
-                    return;
-                }
-                switch (view.getId()) {
-                    case R.id.item_popupwindows_camera:
-                        selectListener.onClickTakePhoto();
-                        break;
-                    case R.id.item_popupwindows_Photo:
-                        selectListener.onClickPickPhoto();
-                        break;
-                    case R.id.item_popupwindows_cancel:
-                        selectListener.onCancel();
-                        break;
-                }
             }
         };
     }
 
+    /**
+     * The dismiss listener is the only place that reports, since it runs for every kind of close,
+     * including the back key and outside touches that never reach clickListener.
+     */
+    private void initDismissListener() {
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popupLayout.clearAnimation();
+                reportSelection();
+            }
+        });
+    }
+
+    private void reportSelection() {
+        if (selectListener == null) {
+            return;
+        }
+        switch (selectedViewId) {
+            case R.id.item_popupwindows_camera:
+                selectListener.onClickTakePhoto();
+                break;
+            case R.id.item_popupwindows_Photo:
+                selectListener.onClickPickPhoto();
+                break;
+            default:
+                // The cancel button, the empty area, or a close without any tap.
+                selectListener.onCancel();
+                break;
+        }
+    }
+
     public void show() {
+        // A late tap after the previous close may have left its id behind; without this reset the
+        // back key could report that old choice.
+        selectedViewId = View.NO_ID;
         // The inner panel's animation starts before the window is shown, which gives the slide-in
         // effect.
         popupLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.activity_translate_in));
@@ -105,6 +133,11 @@
         return this;
     }
 
+    /**
+     * Receives exactly one call each time the popup closes, after it has closed. onCancel is
+     * called for the cancel button and also when the user leaves without choosing a photo source:
+     * by the back key, a touch outside the popup or a tap on its empty area.
+     */
     public interface OnSelectClickedListener {
         void onClickTakePhoto();
 
